The department members presenter pushes every contact card to the view the moment it arrives. That includes the one-off fetch results and every update event. The member list fragment asks for a card per member, so while the user scrolls or the list is rebuilding, the view is refreshed over and over. The view has no way to say "not now".

Callers should be able to pause delivery and later resume it. Cards that arrive while paused must not be lost. They should reach the view, in arrival order, as soon as delivery resumes.

Today the presenter has two delivery paths. In `getSimpleVCardById`, the `onSuccess` callback hops to the UI thread with `runOnUiThread`. There it checks `getAttachView()` for null and then calls `onUpdateSimpleVCard(result)`. The `@Subscribe(threadMode = ThreadMode.MAIN)` `onEvent` method does much the same. If a view is attached and the event carries a card, it calls `onUpdateSimpleVCard` straight away. Neither path has any notion of the view being busy. The member fragment creates the presenter, attaches it and calls `getSimpleVCardById(dataItem.getJid())`, probably once per list row. So a burst of fetch results plus any update events all land on the view one by one, right when it may be scrolling or rebuilding.

What I want is a pause switch owned by the presenter. While paused, cards are held in a list. When unpaused, they are handed over in the order they arrived. Both paths already run their final step on the main thread. That means the held list and the paused flag can be plain fields touched only on the main thread, with no locking. The new public method `setUpdatesPaused(boolean)` has to be called on the main thread too, and I say so in its javadoc. The fragment will call it from UI callbacks such as scroll state changes, so that holds naturally.

To avoid duplicating the pause logic, both paths go through one private `deliverSimpleVCard` method. It keeps the existing rule that nothing is delivered without an attached view. If no view is attached, the card is dropped, not queued, exactly as today. If delivery is paused, the card is appended to `mPendingVCards`. Otherwise it goes to `onUpdateSimpleVCard` as before. The fetch path passes `result` unchanged, so a null result still reaches the view as it does now. The event path keeps its own null checks on the event and its card, so the skipping rule in the comment above `onEvent` stays true. I reword the comment in the fetch runnable, because the detach check now lives inside the helper.

I considered two alternatives. One is coalescing, keeping only the latest card per jid. That needs a key from `SimpleVCard`, and this file only ever passes cards through opaquely. An ordered list is the honest choice here. The other is letting the view drop cards itself while busy. That would lose updates that never get re-sent, which is exactly what the pause should prevent.

Resuming needs care around reentrancy. `onUpdateSimpleVCard` is view code, and the view may pause again, or even detach, from inside it. So I don't iterate over a snapshot. Instead I remove from the head of the list while not paused, the list is not empty and a view is attached. If the view pauses mid-flush, the loop stops and the rest stays queued for the next resume. If the view detaches mid-flush, the loop stops. The leftover list is then cleared, since those cards would never be deliverable to that view. Resuming with no view attached simply clears the list.

`detach` also clears the held cards and resets the flag to unpaused. A detached view should not receive a stale backlog on a later `attach`, and a fresh attach should behave as it does today. The default value of the flag is false. A caller that never touches the switch therefore sees no difference at all, and the fragment's current three calls compile and behave as before.

Take an example with two update events carrying cards A and B while a view is attached. Under the present lines, the view receives A and then B immediately. With the new lines, if `setUpdatesPaused(true)` was called first, the view receives nothing. After `setUpdatesPaused(false)` it receives A, then B. Now take a fetch result C that arrives after `detach()`. It is dropped in both versions, because the view check comes before queueing.

A second example covers mid-flush pausing. Suppose the list holds A, B and C, and the view calls `setUpdatesPaused(true)` while handling A. Then B and C stay queued, and the next resume delivers B, then C.

Tests should pin down several cases. Unpaused delivery must be unchanged. Paused cards must come out in arrival order on resume. Cards arriving with no view attached must not be queued. A resume with no view must empty the queue. A pause from inside `onUpdateSimpleVCard` must stop the flush and keep the remainder. Finally, `detach` must discard the queue and leave the presenter unpaused for the next attach.

@@ -17,8 +17,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrgDepartmentMembersPresenter extends GzbBasePresenter<IOrgDepartmentMembersView> {
     private static String TAG = "OrgContactPresenter";
+
+    // Touched only on the main thread: cards held back, in arrival order, while updates are paused.
+    private final List<SimpleVCard> mPendingVCards = new ArrayList<SimpleVCard>();
+    private boolean mUpdatesPaused = false;
 
     public OrgDepartmentMembersPresenter(IOrgDepartmentMembersView iOrgDepartmentMembersView) {
         super(iOrgDepartmentMembersView);
@@ -36,6 +43,9 @@
     public void detach() {
         super.detach();
         JMToolkit.instance().unregisterListener(this);
+        // A later attach starts unpaused and receives no backlog meant for the old view.
+        mPendingVCards.clear();
+        mUpdatesPaused = false;
     }
 
     /**
@@ -50,10 +60,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have detached while the fetch was running, so it is checked
-                        // on the UI thread before delivery.
-                        if (null == getAttachView()) return;
-                        getAttachView().onUpdateSimpleVCard(result);
+                        // The view may have detached while the fetch was running; that check and
+                        // any holding back while paused happen on the UI thread.
+                        deliverSimpleVCard(result);
                     }
                 });
             }
@@ -69,8 +78,35 @@
     public void onEvent(UpdateSimpleVCardEvent event) {
         // Events that carry no card, or that arrive while no view is attached, are skipped.
         if (null != getAttachView() && null != event && null != event.getSimpleVCard()) {
-            SimpleVCard simpleVCard = event.getSimpleVCard();
-            getAttachView().onUpdateSimpleVCard(simpleVCard);
+            deliverSimpleVCard(event.getSimpleVCard());
         }
     }
+
+    /**
+     * Pauses or resumes delivery of cards to the view. Must be called on the main thread.
+     * While paused, cards are held back in arrival order; resuming hands them to the view.
+     *
+     * @param paused true to hold cards back, false to deliver held cards and continue live
+     */
+    public void setUpdatesPaused(boolean paused) {
+        mUpdatesPaused = paused;
+        if (paused) return;
+        // The view may pause again or detach from inside onUpdateSimpleVCard, so the queue is
+        // drained one card at a time and re-checked before each delivery.
+        while (!mUpdatesPaused && !mPendingVCards.isEmpty() && null != getAttachView()) {
+            getAttachView().onUpdateSimpleVCard(mPendingVCards.remove(0));
+        }
+        if (null == getAttachView()) {
+            mPendingVCards.clear();
+        }
+    }
+
+    private void deliverSimpleVCard(SimpleVCard simpleVCard) {
+        if (null == getAttachView()) return;
+        if (mUpdatesPaused) {
+            mPendingVCards.add(simpleVCard);
+            return;
+        }
+        getAttachView().onUpdateSimpleVCard(simpleVCard);
+    }
 }
